The two received-file tests each spell out how to open the file screen with the received message, and how to find where its file downloads to. Both tests should share one way of doing this, so that a change to either reaches both.

Both tests build the same launch: `start(EaseShowNormalFileActivity.class, new Intent(app(), EaseShowNormalFileActivity.class).putExtra("msg", received))`. Both also work out the download target with `new File(((EMFileMessageBody) received.getBody()).getLocalUrl())`. The first test keeps that file in `local` and checks it after the screen finishes. The second test repeats the whole cast inline inside its final `assertFalse`. If the extra key or the way the local path is read ever changes, both copies have to be found and changed together. A mismatch would be easy to miss, because the failure test only checks that the file at that path does not exist.

I want two small private helpers next to `receive`, since they describe the same scenario. One starts the screen for a given message and returns the activity. The other returns the local `File` for a message. I call the first `showFile` so it does not clash with the `show` variable both tests already use, and `localFile` reads naturally in `localFile(received).exists()`. I leave `receive` alone because it is already shared. I also keep the launch as an explicit `Intent` with the `"msg"` extra rather than hiding it further, since that extra is what the screen reads. `showFile` declares `throws Exception` so it works whatever `start` declares, and both tests already throw `Exception`.

Nothing is checked less. The first test still waits for `isFinishing`, then compares the action, the `Uri.fromFile(local)` data and the bytes "聚会名单". The second test still asserts the toast text built from `Failed_to_download_file` plus "attachment not found: " plus the sent path. It still asserts that the screen is finishing and that the local file does not exist. For the notes.txt case, `local` is still the file named by the body's local URL, so the `Uri` comparison is unchanged. For gone.txt, `localFile(received).exists()` evaluates the same path the inline expression did, so it is still expected to be false.

The comments above the launch and the local-path lines still describe what happens, so they stay as they are.

@@ -40,10 +40,9 @@
         EMMessage received = receive(sent);
         // The local URL in the message body is where the download is expected to land, and it is
         // checked after the activity opens the file.
-        File local = new File(((EMFileMessageBody) received.getBody()).getLocalUrl());
+        File local = localFile(received);
 
-        EaseShowNormalFileActivity show = start(EaseShowNormalFileActivity.class,
-                new Intent(app(), EaseShowNormalFileActivity.class).putExtra("msg", received));
+        EaseShowNormalFileActivity show = showFile(received);
         waitUntil("file opened", show::isFinishing);
         // The viewing intent uses ACTION_VIEW with a file Uri of that local path, and the file
         // holds the bytes that were sent.
@@ -60,13 +59,23 @@
         // The file is deleted only after it has been sent, so the download in the activity fails.
         assertTrue(sent.delete());
 
-        EaseShowNormalFileActivity show = start(EaseShowNormalFileActivity.class,
-                new Intent(app(), EaseShowNormalFileActivity.class).putExtra("msg", received));
+        EaseShowNormalFileActivity show = showFile(received);
         // The toast is the string resource followed directly by the error text that names the
         // missing file.
         assertShown(app().getString(com.welnonia.R.string.Failed_to_download_file) + "attachment not found: " + sent);
         assertTrue(show.isFinishing());
-        assertFalse(new File(((EMFileMessageBody) received.getBody()).getLocalUrl()).exists());
+        assertFalse(localFile(received).exists());
+    }
+
+    /** Starts the file screen with the message passed as its "msg" extra. */
+    private EaseShowNormalFileActivity showFile(EMMessage message) throws Exception {
+        return start(EaseShowNormalFileActivity.class,
+                new Intent(app(), EaseShowNormalFileActivity.class).putExtra("msg", message));
+    }
+
+    /** The local URL in the message body, where the file screen downloads the file to. */
+    private File localFile(EMMessage message) {
+        return new File(((EMFileMessageBody) message.getBody()).getLocalUrl());
     }
 
     /** 13800000002 sends the file to 13800000001, who signs in: the conversation's last message. */
